Hospital rows print the distance exactly as the bean delivers it, with "km" stuck on the end. A hospital round the corner reads "0.35km", and a long fraction appears in full, which is hard to compare while scrolling. Please show distances under one kilometre in metres, to the nearest ten, with "10m以内" when that rounds to zero. From one kilometre on, show kilometres with at most one decimal and no trailing zero. Blank distances stay blank, and negative or non-numeric values keep today's text. Only the row text should change, not the bean's value.

The distance field in `getView` has two outcomes today. When the bean's distance is null, "-1" or empty, the text is cleared; in every other case the raw string goes into the `TextView` with "km" appended. Nothing looks at the number itself, so whatever precision the string carries is what the user reads.

That gives awkward rows at both ends. A bean with "0.35" shows "0.35km", which people have to convert in their heads before it means a short walk. A bean with "3.27416" shows "3.27416km", where the last four digits say nothing useful and make neighbouring rows harder to compare. Whether the server really sends that many digits is something I still have to check, but the present line would pass them straight through, and the sub-kilometre case is awkward even with short values.

The formatting belongs in this adapter, because it is the row that decides to add a unit. `AppointActivity` and `ToHospActivity` both hand it their lists and swap in the result of `descList` through `setList`, so one change here reaches both screens. Rounding the value in the bean would be the wrong place: those activities probably sort on it, and rounded values could produce ties that do not exist now. I therefore only derive a display string and never write back to the bean.

I put the rule into a small static method, `formatDistance`, and leave the blank check in `getView` as it stands. The method never sees null, an empty string or "-1" from that call, so it can concentrate on numbers. I parse with `BigDecimal` rather than `double`, because the input is decimal text and the interesting cases sit exactly on rounding boundaries. With a binary double, something like 1.05 is already slightly off before the rounding starts, while `BigDecimal` with `HALF_UP` does what a reader would do by hand.

The order of rounding and choosing the unit matters. If I compared the raw value with one kilometre first, "0.996" would take the metre branch and then round to "1000m", which looks silly beside a row saying "1km". So I round to two decimals of a kilometre, which is ten metres, and compare the rounded figure. "0.996" becomes 1.00, falls through to the kilometre branch and shows "1km", whereas "0.994" becomes 0.99 and shows "990m". The kilometre branch rounds the unrounded value again, not the two-decimal one, so no error builds up from rounding twice.

Going through the two examples, "0.35" gives "0.35km" now and will give "350m": it stays 0.35 at two decimals, is below one, and moving the point three places right makes 350. "3.27416" gives "3.27416km" now and will give "3.3km". A value that is already tidy, such as "3.2", reads "3.2km" before and after. "12.0" changes from "12.0km" to "12km", since I strip trailing zeros; I use `toPlainString` there because a stripped 100.0 would otherwise print in exponent form.

Very small values need a decision. "0.004" rounds to zero at ten-metre precision, and "0m" claims more than we know about a position. The row shows "10m以内" instead, in keeping with the Chinese labels the adapter already uses. A plain "0" takes the same path, where today it shows "0km". I read that as truly near and not as missing, since the existing check treats only null, empty and "-1" as unknown.

Values that are not ordinary distances should not suddenly behave differently. If the text does not parse, `BigDecimal` throws `NumberFormatException`, and I return the string with "km" as the current line does. A negative value other than exactly "-1", for instance "-1.0", also keeps its present text; it may well mean unknown too, but widening the blank rule is a separate question. I do not trim the text either, so a padded string ends up in the fallback and looks as it does now.

On compatibility, no public signature changes, and the constructor and `setList` are untouched, so the activities compile as they are. `LookHspHspListAdapter` extends this class; if it relies on the inherited `getView`, its rows will probably pick up the new text as well, which seems right for the same kind of list. Recycled rows are safe because both branches still call `setText`, so an old distance cannot linger. The comment beside the check and the one at the top of the file describe the distance, so both need to mention the two units.

I keep `formatDistance` package-private and not private, so a test in the same package can call it without inflating a row. The test should pin the unit boundary with "0.994", "0.996" and "1", the rounding with "1.04" giving "1km" and "1.05" giving "1.1km", the near case with "0.004" and "0.35", and the stripped zero with "100.0" giving "100km". It should also cover the fallback with "-1.0" and some non-numeric text, so that nobody later turns an odd server value into a crash while the list is scrolling.

@@ -1,9 +1,9 @@
 /*
  * Binds hospital beans to hospital list rows. Each row shows the hospital name, a grade and type
- * label, the distance, the daily outpatient count and a photo loaded from the server by hospital
- * id. Rows are recycled through a ViewHolder kept in the row tag, so every field is rewritten on
- * each bind. setList swaps in a new list and refreshes the view, while addItemLast appends to
- * whichever list is current without refreshing.
+ * label, the distance in metres or kilometres, the daily outpatient count and a photo loaded from
+ * the server by hospital id. Rows are recycled through a ViewHolder kept in the row tag, so every
+ * field is rewritten on each bind. setList swaps in a new list and refreshes the view, while
+ * addItemLast appends to whichever list is current without refreshing.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -22,10 +22,19 @@
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.AppointHospilListBean;
 import com.galberex.yikatong.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppointHosplListAdapter extends BaseAdapter {
+    /** Decimals of a kilometre kept below one kilometre: two decimals are steps of ten metres. */
+    private static final int NEAR_SCALE = 2;
+    /** Decimals of a kilometre kept from one kilometre on. */
+    private static final int FAR_SCALE = 1;
+    /** Shown when the distance rounds to zero in steps of ten metres. */
+    private static final String VERY_NEAR_TEXT = "10m以内";
+
     private List<AppointHospilListBean> list;
     private Context mContext = null;
 
@@ -74,12 +83,12 @@
             holder.hosptil_class.setText("未评");
         }
 
-        // Null, empty and "-1" all leave the distance blank. Any other string gets a "km" suffix,
-        // so "3.2" shows as "3.2km".
+        // Null, empty and "-1" all leave the distance blank. Any other string is formatted with
+        // a unit that suits its size, so "0.35" shows as "350m" and "3.2" as "3.2km".
         if(list.get(position).getDistance()==null||"-1".equals(list.get(position).getDistance())||"".equals(list.get(position).getDistance())) {
             holder.distance.setText("");
         }else{
-            holder.distance.setText(list.get(position).getDistance()+"km");
+            holder.distance.setText(formatDistance(list.get(position).getDistance()));
         }
         // Null, empty and "0" show the fixed no-data label. A count such as "120" is shown between
         // the label prefix and the per-day suffix.
@@ -96,6 +105,35 @@
         ImageLoaderUtil.loadImage(Constant.BaseUrl + "IntelligentMedical/GetHspPhoto?hspId="+list.get(position).getId(), holder.hosptil_img, mContext, R.drawable.plugin_camera_no_pictures);
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the row text. Below one kilometre it is shown in metres,
+     * rounded to the nearest ten; from there on in kilometres with at most one decimal. Text that
+     * is not a number, or is negative, is only given the "km" suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+
+        // The unit is chosen after rounding, so "0.996" shows as "1km" and not as "1000m".
+        BigDecimal near = km.setScale(NEAR_SCALE, RoundingMode.HALF_UP);
+        if (near.signum() == 0) {
+            return VERY_NEAR_TEXT;
+        }
+        if (near.compareTo(BigDecimal.ONE) < 0) {
+            return near.movePointRight(3).toPlainString() + "m";
+        }
+        // toPlainString keeps a stripped "100.0" from being printed with an exponent.
+        BigDecimal far = km.setScale(FAR_SCALE, RoundingMode.HALF_UP);
+        return far.stripTrailingZeros().toPlainString() + "km";
     }
 
     class ViewHolder {
